An optional update prompt goes quiet for a while after it has been shown, but the quiet period takes no account of which version was offered. If a newer optional version is published meanwhile, a throttled check says nothing about it until the time runs out.

The quiet period should hold only for the version it was started for. A different version should be offered at once and start its own quiet period, even after an app restart. If either version is unknown, time alone should decide, as today. Checks that skip the throttle should behave as before.

The optional dialog is guarded by one condition in showUnForceUpdateDialog: the stored expiry time is at or before now, or the caller passes false for needJudeExpiredTime. After the dialog is shown with the flag true, the current time is handed to setUnforceUpdateTime. Nothing in that condition or in that record mentions a version. The quiet period therefore silences every optional update, including one that did not exist when the user last saw the prompt.

Take a user who was offered 2.3.1, with the expiry still one hour ahead, and a server that now answers with 2.3.2 as an optional update. With the flag true, the first half of the present condition is false because the expiry is later than now, and the second half is false because the flag is set. No dialog appears. Under the new condition the remembered 2.3.1 differs from the offered 2.3.2, so the quiet period does not count and the dialog is shown. If the server still answers 2.3.1, the two match, and nothing is shown either before or after the change.

Two pieces of information are missing: the version on offer now, and the version the running quiet period belongs to. The first is already at hand in the response handler, where versionNum is formatted into soft_update_default. The second has to be remembered when the dialog is shown, next to the call that stores the time.

For the version on offer I could add a parameter to showNoticeDialog, but that method is public and the settings screen calls it with five arguments after a check on the same manager. I would need an overload, and that screen would still use the old one. Keeping the offered version in a private field, set while the response is handled, covers the listener route as well as the dialog this class shows itself, and every signature stays as it is.

The remembered version cannot live in a field. The login flow and the main activity listener each construct a new UpdateManager and call checkUpdateInfo(true), so instance state would be gone by the next throttled check, and it would not survive a restart either. It needs to be stored. SharePreUtil holds the time, but giving it a new pair of accessors means touching another class. A small private preference file opened through the activity does the job, and Context is already used in this class. The existing time value keeps its meaning and is written exactly as before.

An unknown version needs a deliberate rule. Right after the app is upgraded to this behaviour, a quiet period may be running with no version stored beside it. Treating that as a mismatch would interrupt users who were prompted recently, so an empty remembered version falls back to time alone. The same goes for an empty offered version, which occurs when the server omits versionNum or when showNoticeDialog is called on a manager that has done no check. In both cases the result is what the present condition gives.

When the dialog is recorded I store the offered version even if it is empty. Skipping the write would leave an older version paired with a fresh time, and the next check could then see a false mismatch. A null from the JSON helper is harmless too: putString with null removes the key, and the read falls back to an empty string. The write stays inside the needJudeExpiredTime branch, so an unthrottled prompt still leaves the stored state alone.

I compare for equality and do not try to order versions. The format of versionNum is the server's business, and parsing it here would add a rule that could break. The consequence is that a server going back from 2.3.2 to 2.3.1 also triggers a prompt. That seems right to me, since it is a different offer from the one the user saw, and after that prompt the quiet period belongs to 2.3.1.

Two things should not move. The forced dialog has no throttle and should not gain one, so showForceUpdateDialog stays out of this. The length of the quiet period is probably worked out inside SharePreUtil from the time passed to it, and I leave that alone; a new version simply restarts it through the same call.

Tests should pin down the throttled cases with an expiry in the future: same version shows nothing, a different version shows the dialog and stores the new version, and an empty version on either side shows nothing. With the expiry in the past the dialog appears whatever the versions are. With the flag false it always appears, and neither the stored time nor the stored version changes. One further case should use a second UpdateManager for the follow-up check, since that is what proves the version is really persisted.

@@ -5,7 +5,8 @@
  * optional dialog, doDownload and installApk. On Android 8 and later it first goes through a
  * permission request when the app may not install unknown packages. The one Activity given at
  * construction is used for dialogs, strings and starting activities. The downloader and the
- * forced-update dialog are created on first use and reused on later calls.
+ * forced-update dialog are created on first use and reused on later calls. After the optional
+ * dialog was shown, throttled checks stay quiet for a while, but only about that same version.
  */
 package com.neusoft.nmaf.utils;
 
@@ -68,6 +69,19 @@
     private final String APK_NAME = "zjy.apk";
 
     /**
+     * Preference file and key for the version that the running quiet period of the optional
+     * dialog belongs to. Stored, because callers create a new UpdateManager for each check.
+     */
+    private static final String PREF_UPDATE_NOTICE = "update_notice";
+    private static final String KEY_QUIET_VERSION = "unforce_quiet_version";
+
+    /**
+     * Version number from the latest response that offered an update; empty until then, or when
+     * the server sends none.
+     */
+    private String offeredVersion = "";
+
+    /**
      * Callbacks for checkUpdateInfo: onStart fires before the request, then needUpdate,
      * noNeedUpdate or onError, and onFinish is forwarded from the HTTP handler's finish hook.
      */
@@ -153,6 +167,10 @@
                         if (NMafStringUtils.isEmpty(updateMsg)) {
                             updateMsg = getActivity().getString(R.string.soft_update_default, versionNum);
                         }
+
+                        // Kept for the optional dialog, also when a listener calls
+                        // showNoticeDialog on this manager later.
+                        offeredVersion = versionNum;
 
                         // Server release notes, when present, are appended after a line break.
                         if (!NMafStringUtils.isEmpty(updateInfo)) {
@@ -221,10 +239,10 @@
 
 
     private void showUnForceUpdateDialog(final String updateMsg, final String fileId, final boolean needJudeExpiredTime) {
-        // Shown when the stored expiry time is at or before now, or when the caller passes false
-        // to skip that check. For example, a stored time one hour ahead with the flag true shows
-        // nothing.
-        if (SharePreUtil.getInstance().getUnforceUpdateExpiredTime() <= System.currentTimeMillis() || !needJudeExpiredTime) {
+        // Shown when no quiet period applies to the offered version, or when the caller passes
+        // false to skip that check. For example, a stored time one hour ahead with the flag true
+        // shows nothing for the same version, but a different version is shown at once.
+        if (!needJudeExpiredTime || !isQuietForOfferedVersion()) {
             SnapConfirmDialog dialog = new SnapConfirmDialog(getActivity());
             dialog.setTitle(R.string.soft_update_title);
             dialog.setContent(updateMsg);
@@ -239,12 +257,34 @@
             });
             dialog.show();
 
-            // Time is recorded only when the throttle applies, so unthrottled calls leave the
-            // stored value untouched.
+            // Time and version are recorded only when the throttle applies, so unthrottled calls
+            // leave the stored values untouched. An unknown version is stored as well, so that
+            // an older one is never paired with the new time.
             if (needJudeExpiredTime) {
                 SharePreUtil.getInstance().setUnforceUpdateTime(System.currentTimeMillis());
-            }
-        }
+                getActivity().getSharedPreferences(PREF_UPDATE_NOTICE, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_QUIET_VERSION, offeredVersion)
+                        .apply();
+            }
+        }
+    }
+
+
+    /**
+     * True while the quiet period runs and belongs to the offered version. When either version is
+     * unknown, the time alone decides.
+     */
+    private boolean isQuietForOfferedVersion() {
+        if (SharePreUtil.getInstance().getUnforceUpdateExpiredTime() <= System.currentTimeMillis()) {
+            return false;
+        }
+        String quietVersion = getActivity().getSharedPreferences(PREF_UPDATE_NOTICE, Context.MODE_PRIVATE)
+                .getString(KEY_QUIET_VERSION, "");
+        if (NMafStringUtils.isEmpty(quietVersion) || NMafStringUtils.isEmpty(offeredVersion)) {
+            return true;
+        }
+        return quietVersion.equals(offeredVersion);
     }
 
 
